The tour list can only be fetched one page at a time, so a screen or export that needs more than the first page has to do its own page counting and failure checks. Please offer a way to read successive pages until the caller has enough or a page fails. The failing status and error must still be available, and single-page requests must keep working as they do.

Today `tours` sends one GET with a `page` query that defaults to 1 and hands back one `Response<TourListResponse>`. Nothing in the signature or around it says that the default covers only the first page. A caller that writes `tours()` gets page 1 and may take it for the whole list. A caller that wants the rest has to keep a counter, test each response and decide what to do when a later page fails. That logic depends only on this endpoint, so it belongs beside it.

I want an operation that starts at a given page, passes each body to the caller and moves on while the caller asks for more. The stop decision has to come from the caller. `TourListResponse` probably carries something that marks the last page, but I would have to check its fields before relying on one, and a callback also serves someone who stops early because the tour they want has turned up. Merging all pages into one list would need the same knowledge of the fields and would hold every page in memory.

It should be an extension function and not a method with a body inside the interface. Retrofit implements the interface at runtime, and whether it can run a Kotlin default body depends on how the compiler emits interface defaults. An extension avoids that question and calls `tours` like any other client. For the result I return the last `Response` instead of throwing or returning a count, because every endpoint here reports failure through a `Response`. Retrofit gives a null body for a non-2xx status, so one null check covers failures and also a successful reply without content.

Suppose the list has three pages and the callback returns false on the third. Now, `tours()` yields page 1 and nothing more happens. With `walkTourPages`, pages 1, 2 and 3 are requested in order, the callback runs three times, and the response for page 3 comes back. If page 2 answers 500 instead, the callback runs once, page 3 is never requested, and the caller receives the 500 response with its error body unread. `tours()` and `tours(2)` behave as before, since the signature stays untouched.

Two limits need stating in the comments. A callback that never returns false keeps requesting pages for as long as the server answers with a body, so it must recognise the end itself. Pages handled before a failure are not undone, and a network exception from `tours` passes straight through. If tours are created during the walk, entries may also shift between pages, so a caller that collects them should probably compare ids. A test with a fake API should pin the requested page numbers, an early stop on the first page, a start at page 2, and a failure midway with its status preserved.

@@ -86,6 +86,10 @@
     suspend fun logout(): Response<Unit>
 
     // ── tours ──────────────────────────────────────────────────────────────
+    /**
+     * Returns a single page of the tour list, and the default is the first page only. Use
+     * [walkTourPages] to read on through the pages that follow.
+     */
     @GET("tours")
     suspend fun tours(@Query("page") page: Int = 1): Response<TourListResponse>
 
@@ -192,3 +196,28 @@
     @GET("me/reports")
     suspend fun myReports(): Response<GuideReportDto>
 }
+
+/**
+ * Requests the tour list page by page, starting at [firstPage], and passes each body to [onPage].
+ * The walk goes on while [onPage] returns true, so the callback must return false once it has seen
+ * the last page or has found what it needs.
+ *
+ * The result is the last response received. If isSuccessful is false, that page failed and its
+ * errorBody is still unread; the pages before it have already been passed to [onPage]. A response
+ * without a body also ends the walk. Exceptions from the HTTP call are not caught.
+ *
+ * This is an extension because Retrofit implements the interface itself, and every method there
+ * has to describe one HTTP request.
+ */
+suspend fun GuideWaveApi.walkTourPages(
+    firstPage: Int = 1,
+    onPage: suspend (TourListResponse) -> Boolean,
+): Response<TourListResponse> {
+    var page = firstPage
+    while (true) {
+        val response = tours(page)
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
